Optional order fields are not treated consistently when the request is assembled. Most are left out when empty, but cid is tested after being turned into a string, so an unset cid still ends up in the parameters with a null value. The query string also follows two separator rules: fields before username end with "&", while vid and sign put it before their pair. Every optional field should follow one rule: present only when it has a value. The text form should use one separator convention, so that adding or moving a field cannot quietly break either.

The method fills two things in parallel, the parameter Bundle and a key=value string in stringBuilder, one field at a time. Required fields are written straight into both. Optional fields are wrapped in an if on TextUtils.isEmpty. The comment above the first optional block states the intent: an unset optional field leaves its key out of the Bundle entirely. That comment is not true for every optional field today.

The exception is cid. Its guard is TextUtils.isEmpty(bean.getCid()+""). When getCid() returns null, the concatenation produces the four-character text "null", which is not empty. The block runs and calls params.putString("cid", bean.getCid()), which stores a null value under "cid", and "cid=null&" goes into the string. Only an empty-string cid is actually skipped. Every other optional guard (ccid, chid, coupon, discount, ext1, gid, roid, vid, sign) passes the getter result to isEmpty directly. For those, null and "" both keep the key out. Since putString is called with bean.getCid() unconverted, getCid() must already return a String. The +"" therefore serves no purpose except to break the check. It looks like it was copied from the card_value line, where +"" is intentional and documented.

The second weakness is structural. Ten optional fields each take a five-line block that repeats the same guard, the same two append calls and the same putString. The separator convention also changes partway through. Fields up to tm end their pair with "&". The username comment explains that username gets no trailing "&", so vid and sign put "&" in front of their own pair. A field inserted after username in the old style, or before it in the new style, would produce a doubled or missing separator. Nothing would flag it. The cid slip shows how easily one of these hand-copied blocks drifts from the others.

What I want is one place that expresses "optional: include only when non-empty" and one separator rule for the whole string. My plan is a private static helper, putOptional, taking the Bundle, the StringBuilder, the key and the String value. If TextUtils.isEmpty(value) is true it returns at once. Otherwise it appends key=value followed by "&" and puts the value into the Bundle. Each optional block becomes a single call with the literal key it used before. cid is passed as bean.getCid() directly, so it gets the same null-or-empty test as the rest.

For the separator, I align username with every other pair so it also ends with "&". vid and sign then go through the same helper as the middle optionals. After sign there is exactly one trailing "&" to drop, and a short check on the last character removes it with setLength. The string then comes out as the pairs joined by "&" whichever optional fields are present. The username comment, which describes the old leading-separator scheme for vid and sign, is rewritten to describe this.

The alternative the code suggests is a full table-driven rewrite that also covers the required fields, or a join over a list of pairs. That would mean reworking amount, card_value, inst_code, pay_channel, pay_type, pid, sid and tm. Those are not where the inconsistency lives. card_value in particular carries a deliberate +"" with its own comment. I leave the required lines alone apart from username's separator. A second helper for "leading &" optionals would only write the split convention into code, which is the opposite of the goal.

Consider a bean with amount "10", card value "10", cid null, no other optional fields, inst_code "I", pay_channel "C", pay_type "T", pid "P", sid "S", tm "1", username "u", vid null and sign null. Today the Bundle holds a "cid" key mapped to null. The string is amount=10&card_value=10&cid=null&inst_code=I&pay_channel=C&pay_type=T&pid=P&sid=S&tm=1&username=u. With the new lines the Bundle has no "cid" key, and the string is the same minus "cid=null&". Username now appends "username=u&", and the trailing separator is trimmed, so the string still ends in username=u.

Take the same bean with cid "42", vid "v1" and sign "s1". Today the string runs ...&tm=1&username=u&vid=v1&sign=s1. In the new flow username, vid and sign each add their pair and an "&", giving ...&username=u&vid=v1&sign=s1&. The trim turns that into exactly the current text. The Bundle gets "cid", "vid" and "sign" with the same values as now. For any bean whose cid is set, or is the empty string, the Bundle and the string match today's byte for byte.

The only change a caller can notice is the null-cid case: the Bundle passed to HttpUtils.httpGets no longer contains a "cid" entry. That is exactly what the documented contract and the behaviour of every other optional field say should happen. The comment above the optional fields already claims it, so no comment there needs to change. How HttpUtils encodes a null entry probably decides whether the server used to see "cid=null", an empty cid or nothing. Either way, leaving the key out is what happens for ccid, chid and the rest. The key names, their order in the Bundle, the required fields, commonParams and the URL all stay as they are.

Order is kept because each helper call sits exactly where its block stood. ccid through gid remain between card_value and inst_code, roid remains between pid and sid, and vid and sign remain after username. The sign value is still taken from the bean as already computed, and its comment stays in place above its call. Nothing about how sign is produced or checked changes.

On edge cases: the trim is guarded by a length check and a test that the last character is '&'. amount is always appended first, so the builder is never empty when the trim runs. The guard only keeps the trim harmless if that ever changes. A value that itself ends in "&" is not a concern. The trim runs once, after sign, and only after a pair the helper or the username line has just closed with its own "&", so it removes that separator and never a character from the value. A field whose value is whitespace only is still non-empty to TextUtils.isEmpty, as before.

The stringBuilder does not reach the request: the only thing handed to HttpUtils.httpGets is params. Keeping the string well formed still matters because it is meant to mirror the Bundle. Any later use of it, for example for inspection, should see the same text as before. The one known caller, SftSendOrderAsync, calls requestOrder(requestBean, true) and uses the returned string. Its signature and return value are unchanged.

A test should pin several things, and it probably needs a Robolectric-style environment because Bundle and TextUtils are Android classes. A bean with cid null must produce a Bundle where containsKey("cid") is false. A bean with cid "42" must produce "cid" mapped to "42". With every optional field null, the key set must be exactly the nine required keys plus "commonParams". The text form should be checked too, both with and without vid and sign, to show that no trailing or doubled "&" appears and that username=u ends the string when both are absent. Since the builder is local, that check probably needs a small seam, or it can be covered by reasoning from the helper's fixed append order.

@@ -37,47 +37,13 @@
 
         // TextUtils.isEmpty treats null and "" alike, so an unset optional field leaves its key
         // out of the Bundle entirely, not present with an empty value.
-        if(!TextUtils.isEmpty(bean.getCcid())){
-            stringBuilder.append("ccid="+bean.getCcid());
-            stringBuilder.append("&");
-            params.putString("ccid",bean.getCcid());
-        }
-
-        if(!TextUtils.isEmpty(bean.getCid()+"")){
-            stringBuilder.append("cid="+bean.getCid());
-            stringBuilder.append("&");
-            params.putString("cid",bean.getCid());
-        }
-
-        if(!TextUtils.isEmpty(bean.getChid())){
-            stringBuilder.append("chid="+bean.getChid());
-            stringBuilder.append("&");
-            params.putString("chid",bean.getChid());
-        }
-
-        if(!TextUtils.isEmpty(bean.getCoupon())){
-            stringBuilder.append("coupon="+bean.getCoupon());
-            stringBuilder.append("&");
-            params.putString("coupon",bean.getCoupon());
-        }
-
-        if(!TextUtils.isEmpty(bean.getDiscount())){
-            stringBuilder.append("discount="+bean.getDiscount());
-            stringBuilder.append("&");
-            params.putString("discount",bean.getDiscount());
-        }
-
-        if(!TextUtils.isEmpty(bean.getExt1())){
-            stringBuilder.append("ext1="+bean.getExt1());
-            stringBuilder.append("&");
-            params.putString("ext1",bean.getExt1());
-        }
-
-        if(!TextUtils.isEmpty(bean.getGid())){
-            stringBuilder.append("gid="+bean.getGid());
-            stringBuilder.append("&");
-            params.putString("gid",bean.getGid());
-        }
+        putOptional(params,stringBuilder,"ccid",bean.getCcid());
+        putOptional(params,stringBuilder,"cid",bean.getCid());
+        putOptional(params,stringBuilder,"chid",bean.getChid());
+        putOptional(params,stringBuilder,"coupon",bean.getCoupon());
+        putOptional(params,stringBuilder,"discount",bean.getDiscount());
+        putOptional(params,stringBuilder,"ext1",bean.getExt1());
+        putOptional(params,stringBuilder,"gid",bean.getGid());
 
         stringBuilder.append("inst_code="+bean.getInstCode());
         stringBuilder.append("&");
@@ -95,11 +61,7 @@
         stringBuilder.append("&");
         params.putString("pid",bean.getPid());
 
-        if(!TextUtils.isEmpty(bean.getRoid())){
-            stringBuilder.append("roid="+bean.getRoid());
-            stringBuilder.append("&");
-            params.putString("roid",bean.getRoid());
-        }
+        putOptional(params,stringBuilder,"roid",bean.getRoid());
 
         stringBuilder.append("sid="+bean.getSid());
         stringBuilder.append("&");
@@ -109,23 +71,21 @@
         stringBuilder.append("&");
         params.putString("tm",bean.getTm());
 
-        // username is the last always-present field, so it gets no trailing "&". The optional vid
-        // and sign that follow put the separator before their own pair instead.
+        // username ends with "&" like every other pair; the one separator left after the last
+        // pair is trimmed once the optional vid and sign have been appended.
         stringBuilder.append("username="+bean.getUsername());
+        stringBuilder.append("&");
         params.putString("username",bean.getUsername());
 
-        if(!TextUtils.isEmpty(bean.getVid())){
-            stringBuilder.append("&");
-            stringBuilder.append("vid="+bean.getVid());
-            params.putString("vid",bean.getVid());
-        }
+        putOptional(params,stringBuilder,"vid",bean.getVid());
 
         // sign is taken from the bean as already computed. Nothing in this method calculates or
         // checks it.
-        if(!TextUtils.isEmpty(bean.getSign())){
-            stringBuilder.append("&");
-            stringBuilder.append("sign="+bean.getSign());
-            params.putString("sign",bean.getSign());
+        putOptional(params,stringBuilder,"sign",bean.getSign());
+
+        // Every pair above ends with "&", so the separator after the last pair is dropped here.
+        if(stringBuilder.length()>0 && stringBuilder.charAt(stringBuilder.length()-1)=='&'){
+            stringBuilder.setLength(stringBuilder.length()-1);
         }
 
 
@@ -150,4 +110,17 @@
         String result = HttpUtils.httpGets(_url, params);
         return result;
     }
+
+    /**
+     * Puts key into params and appends key=value followed by "&" to query, but only when value is
+     * non-empty. TextUtils.isEmpty treats null and "" alike, so an unset field is left out of both.
+     */
+    private static void putOptional(Bundle params,StringBuilder query,String key,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        query.append(key+"="+value);
+        query.append("&");
+        params.putString(key,value);
+    }
 }
